Dumping an item source logs the decoded frame groups of every entry, for each facing and for the general list. On a source with many entries this buries the flags, facings and sprites a reader usually wants. Offer a compact dump that callers can ask for. It should keep the source line and each entry's own line, but reduce each entry's frame data to one line with the array length and the lowest and highest value of each decoded float component. Existing calls must log exactly what they log today, and a null source must still log nothing.

Today `dumpConfig` takes only the source, so its caller has no say in how much is logged. It walks the facings and then the general list, and hands each list to `logModuleList`. That method calls `logModule` for every entry, and `logModule` always finishes with `logFloats` on the entry's frames. No step along that path can ask for less, so every entry brings its four decoded groups with it.

That detail is right when one entry's geometry is suspect, but it is a poor default for an overview. The volume grows with the number of entries over all facings plus the general list. The lines that say which sprite and facing an entry has end up scattered among coordinates. What I want is a second level of detail, with the present one left as it is.

The simplest answer would be a switch that skips the frame data altogether. I don't like it, because a broken entry is often betrayed by its extent: a component that runs far outside the expected span, or one that is flat where it should vary. One line holding the lowest and highest value per component keeps that signal at a fraction of the volume. Leaving the choice to a static setting on the class would also work, but then one caller's dump would depend on what another caller did earlier. A boolean argument keeps the choice with the call.

The flag has to travel from `dumpConfig` through `logModuleList` to `logModule`, since only `logModule` has the frames in hand. `logModuleList` is private, so I can simply widen its signature. `dumpConfig` and `logModule` are public, so their present signatures stay and pass `false` on to the wider forms. With `false`, `logModule` still calls `logFloats` with the same array and the same prefix expression, so existing callers get the same output in the same order. The null check stays in the wider `dumpConfig`, which makes it cover both forms.

The reduction goes into its own method, `logFloatRanges`, next to `logFloats` and with the same stride of a quarter of the array length. It covers offsets 0, 1, 2, 4 and 5 of each group, labelled `ox`, `oy`, `oz`, `u` and `v`. Offset 3 is left out because it is a raw int, and a minimum and maximum over such values would look meaningful without being so. The array length goes on the line too, because it tells the reader which stride applies.

Take an entry whose frame array has 28 ints, so the groups start at 0, 7, 14 and 21, and let the ints at those four positions be 0, 0, 1065353216 and 1065353216. Those bits are 0.0, 0.0, 1.0 and 1.0. The present code spreads these values over the four decoded groups. In a compact dump the entry's single frame line contains ` length=28 ox=0.0..1.0`, followed by the other four components in the same form. If a component is 0.5 in all four groups, it shows as `0.5..0.5`, which makes a flat side easy to spot.

Now take an array of 20 ints. The stride is 5, and the comment on `logFloats` already says that the last group reads index 20 and throws `ArrayIndexOutOfBoundsException`. The compact form reaches the same index, 15 plus offset 5, and throws the same exception before its range line is logged. I keep that on purpose. Reporting a range for such an array would mean guessing at a layout, and the two levels of detail should not disagree about which arrays are acceptable.

Odd float values need a little thought as well. The running minimum starts at positive infinity and the maximum at negative infinity, so the first ordinary value replaces both. I use `Math.min` and `Math.max` rather than plain comparisons because they carry NaN through. If one group holds NaN, that component prints as `NaN..NaN`, whereas a comparison with `<` would silently skip it and hide exactly the kind of damage a dump is for.

A test should pin three things, provided the log can be captured. The one-argument dump must give the same lines as the two-argument dump with `false`. The compact dump must give one frame line per entry, with the right ranges for values whose extremes sit in different groups, and with a NaN case. A null source must log nothing in either form. The header comment also needs a few words, since it says that frame data is always shown as four decoded groups.

@@ -1,6 +1,7 @@
 /*
  * Logs an ItemSource's flags and sprite, then every CallSiteResult entry in its per-facing lists
- * and its general list, with each entry's int-encoded frame data shown as four decoded groups.
+ * and its general list, with each entry's int-encoded frame data shown as four decoded groups, or
+ * as one line of value ranges when a compact dump is asked for.
  * convertConfig builds a new BasicItemSource from the same values, using copies of every entry
  * that each get a cloned frame array.
  */
@@ -15,29 +16,72 @@
 {
   public static void dumpConfig(ItemSource itent)
   {
+    dumpConfig(itent, false);
+  }
+
+  /**
+   * Logs the source and all its entries. With compact set, each entry's frame data is reduced to
+   * one line of value ranges instead of the four decoded groups.
+   */
+  public static void dumpConfig(ItemSource itent, boolean compact)
+  {
     // A null source logs nothing.
     if (itent == null) return;
     Logger.log(StringDecryptor.decrypt("", -1394231743) + itent + StringDecryptor.decrypt("", -1166548326) + itent.canExtract() + StringDecryptor.decrypt("", -817776849) + itent.canInsert() + StringDecryptor.decrypt("", -1264329398) + itent.isLocked() + StringDecryptor.decrypt("", 473949139) + itent.getSprite());
     for (Facing dir : Facing.values()) {
       // Lists come raw; each element is cast to CallSiteResult when logged.
       List mods = itent.getItems(dir);
-      logModuleList(dir.getName(), mods, StringDecryptor.decrypt("", -2092762432));
+      logModuleList(dir.getName(), mods, StringDecryptor.decrypt("", -2092762432), compact);
     }
     List mods = itent.getItems();
-    logModuleList(StringDecryptor.decrypt("", -2084102990), mods, StringDecryptor.decrypt("", 847365777));
+    logModuleList(StringDecryptor.decrypt("", -2084102990), mods, StringDecryptor.decrypt("", 847365777), compact);
   }
 
-  private static void logModuleList(String dirName, List modules, String prefix)
+  private static void logModuleList(String dirName, List modules, String prefix, boolean compact)
   {
     // Any element that is not a CallSiteResult throws ClassCastException here.
     for (CallSiteResult mod : (List<CallSiteResult>) modules)
-      logModule(dirName, mod, prefix);
+      logModule(dirName, mod, prefix, compact);
   }
 
   public static void logModule(String dirName, CallSiteResult mod, String prefix)
   {
+    logModule(dirName, mod, prefix, false);
+  }
+
+  public static void logModule(String dirName, CallSiteResult mod, String prefix, boolean compact)
+  {
     Logger.log(prefix + StringDecryptor.decrypt("", -1448198392) + mod.getClass().getName() + StringDecryptor.decrypt("", -1666167280) + dirName + StringDecryptor.decrypt("", -1316462341) + mod.getFacing() + StringDecryptor.decrypt("", 411707577) + mod.getFrameIndex() + StringDecryptor.decrypt("", -1146934860) + mod.getSprite());
-    logFloats(mod.getFrames(), StringDecryptor.decrypt("", -1778345491) + prefix);
+    String framePrefix = StringDecryptor.decrypt("", -1778345491) + prefix;
+    if (compact)
+      logFloatRanges(mod.getFrames(), framePrefix);
+    else
+      logFloats(mod.getFrames(), framePrefix);
+  }
+
+  /**
+   * Logs one line with the array length and the lowest and highest value that each float
+   * component takes over the four groups.
+   */
+  public static void logFloatRanges(int[] floats, String prefix) {
+    // Same stride as logFloats, so the same array lengths are accepted. Offset 3 is a raw int and
+    // is left out.
+    int pv = floats.length / 4;
+    String[] names = { "ox", "oy", "oz", "u", "v" };
+    int[] offsets = { 0, 1, 2, 4, 5 };
+    String line = prefix + " length=" + floats.length;
+    for (int j = 0; j < offsets.length; j++) {
+      float min = Float.POSITIVE_INFINITY;
+      float max = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < 4; i++) {
+        float value = Float.intBitsToFloat(floats[i * pv + offsets[j]]);
+        // Math.min and Math.max keep a NaN, so a broken value stays visible in the range.
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
+      line += " " + names[j] + "=" + min + ".." + max;
+    }
+    Logger.log(line);
   }
 
   public static void logFloats(int[] floats, String prefix) {
